Removing a saved card destination from the list is final. Once a row is gone, the adapter has forgotten both the card and its place, so a screen that wants to take a deletion back, for example because the delete request failed, has to load the whole list again. Let the screen put the most recently removed card back exactly where it was, and tell it whether there was anything to put back. Once the list has been refilled or reset, an earlier removal must no longer come back. Removing, refilling and resetting otherwise behave as they do today.

Today `remove` calls `items.remove(position)` and then `notifyDataSetChanged()`. `List.remove(int)` hands back the element it takes out, but the result is dropped on the spot. From then on the adapter knows neither which card left nor which index it had, so undoing a deletion means fetching everything again and passing it to `setData`.

The adapter is the right place to remember this. The list is a private copy, so a caller cannot insert a row into it; the only way in from outside is `setData`, which clears and refills. The view model calls `remove(position)` with an index alone, so it would have to look the card up first and then rebuild a full list just to reinsert one entry. Inside the adapter, both facts are already at hand at the moment of removal.

I keep two private fields, `removedItem` and `removedPosition`, and add `restoreRemoved()`, which inserts the card at its old index, forgets it, redraws and returns true. The index doubles as the marker: -1 means there is nothing to restore, and the method then returns false without touching the list or redrawing. I prefer that to testing `removedItem` for null, because the index answers the question whatever the list held. Changing `remove` to return the card would be the other obvious route, but it leaves the caller with no means of reinserting it, so it solves only half the problem.

Take a list of A, B and C. Under the present lines `remove(1)` leaves A and C, and B is lost to the adapter. Under the new lines `remove(1)` leaves the same A and C, but `removedItem` is B and `removedPosition` is 1, so `restoreRemoved()` gives A, B, C and returns true. A second call straight after returns false and the list stays at three rows. The last row works too: `remove(2)` leaves two rows, and adding at index 2 of a two-element list is a legal append.

Only the latest removal is kept. With A, B and C, calling `remove(0)` twice takes out A and then B; restoring gives B and C, and A stays gone. A full history would need a stack and a rule for when to trim it, which is more than taking back one deletion calls for. The single slot also keeps the stored index valid: any later `remove` overwrites it, so it always describes the list as it stood just before the most recent removal.

That validity depends on the other two methods that change the list. After `setData` the rows are whatever the caller supplied, and an old index could point past the end or put back a card that the new list leaves out on purpose. After `resetValues` the list is empty, so inserting at index 1 would throw. Both therefore forget the removed row through a small private helper, which `restoreRemoved()` uses as well. Their comments need to say so, since a caller has to know that the chance to restore ends there.

Existing behaviour holds. `remove` still returns nothing, still redraws every row, and still throws for an index outside the list. Because the card is assigned from the result of `items.remove(position)`, a throwing call leaves the earlier remembered row as it was. I use `notifyDataSetChanged()` for the restore too, in line with `remove`: the rows are bound with their position, so every row after the inserted one needs a fresh one.

Tests should pin down restoring from the first, middle and last index, the false result when nothing was removed or the row has already been restored, and the fact that two removals give back only the second. They should also check that restoring after `setData` or `resetValues` returns false and leaves the list alone. The restore changes only what is on screen; whether a failed delete request should trigger it is for the view model to decide, and wiring that up is a separate step.

@@ -39,6 +39,14 @@
      * show here.
      */
     private List<DestinationAccountsAToAModel> items = new ArrayList<>();
+    /**
+     * The row taken out by the latest remove, kept so that restoreRemoved can put it back.
+     */
+    private DestinationAccountsAToAModel removedItem;
+    /**
+     * Where removedItem stood in the list, or -1 when there is nothing to put back.
+     */
+    private int removedPosition = -1;
 
 
     public ObservableBoolean isShowTransferSmart=new ObservableBoolean(false);
@@ -106,9 +114,10 @@
 
     /**
      * Clears and refills in one step, then redraws every row. Passing the same list twice still
-     * leaves one copy of each item.
+     * leaves one copy of each item. A row removed before this call can no longer be put back.
      */
     public void setData(List<DestinationAccountsAToAModel> items,boolean isShowTransferSmart) {
+        forgetRemoved();
         this.items.clear();
         this.items.addAll(items);
         this.isShowTransferSmart.set(isShowTransferSmart);
@@ -117,9 +126,10 @@
 
     /**
      * Swaps in a new empty list without notifying, so rows already shown stay until the next
-     * refresh.
+     * refresh. A row removed before this call can no longer be put back.
      */
     public void resetValues() {
+        forgetRemoved();
         items = new ObservableArrayList<>();
     }
 
@@ -129,11 +139,33 @@
 
     /**
      * Removes by index and redraws all rows. The position must be within 0 to size-1, or
-     * List.remove throws.
+     * List.remove throws. The removed row is remembered until the next remove, setData or
+     * resetValues, so that restoreRemoved can put it back.
      */
     public void remove(final int position) {
-        items.remove(position);
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row taken out by the latest remove back where it stood and redraws all rows. Only
+     * one row is remembered, so a second call in a row has nothing left to restore.
+     *
+     * @return false, with the list unchanged, when there is no row to put back
+     */
+    public boolean restoreRemoved() {
+        if (removedPosition < 0)
+            return false;
+        items.add(removedPosition, removedItem);
+        forgetRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
